In a long level pack, the level grid always opens scrolled to the top, even when the player has already worked far down the pack. After finishing a level, the grid also comes back wherever it was left, not at the level to play next. With a keyboard or d-pad there is no way to scroll the grid at all.

The grid should open on the level just before the first locked one. On returning from a level, it should bring the next level into view if it is open. The up and down keys should move the grid one row at a time.

Today the state builds a Table of LevelButtons, five per row, and wraps it in a ScrollPane 730 units high. The ScrollPane is only a local variable inside setupStage. Nothing afterwards can ask it to move. activateState refreshes the solved labels and, after a launch, asks for an interstitial, but it never touches the scroll position. So the view is wherever the ScrollPane happens to be: at the top on the first visit, and wherever the player left it after a level.

That stops mattering only for short packs. A cell is 70 units plus 10 of padding on each side, so a row is 90 units high. With 10 units of padding above the grid, the 730 units of viewport hold exactly eight rows. A pack of 60 levels has twelve rows, 1100 units in all, so the grid can scroll by 370 units. Suppose levels 1 to 47 are open and 48 is locked. Level 47 has index 46, which puts it in the tenth row. Today the grid opens with rows one to eight showing, and the level the player actually wants is off screen.

The first thing I need is to keep the ScrollPane in a field, so activateState and keyDown can reach it. The constructor calls setupStage, and setupStage is where the pane is built. So the field is assigned there and cannot be final. That is acceptable because nothing reads it before setupStage has run.

Next is choosing which button to bring into view. The state knows nothing about progress except what each button reports through isDisabled, and the ProgressManager is only handed to the buttons. So I base the choice on isDisabled. On a plain activation I look for the first disabled button and aim at the one just before it. That is the furthest open level before the lock, which in a progressive unlock scheme is almost certainly the one to play.

I deliberately do not pick "the last enabled button". If a pack has every level open, or the player has finished it, that rule would jump to the very bottom. With my rule there is no locked button in those cases, so there is no target and the grid stays at the top as it does today. The same holds when level 1 itself is disabled, since there is no button before it.

For a return from a level, the click listener already sets levelStarted just before moveToNextState. I also record button.getLevel() there in a new int. activateState then turns that level into a button. The loop in setupStage adds buttons in order starting from level 1, so level n sits at index n - 1.

If the button after it exists and is no longer disabled, that is the target; solving the level probably unlocked it. Otherwise the target is the level just played: the last level of the pack, or a next level that is still locked because the player gave up. An index out of range gives no target. That cannot normally happen, but it costs one comparison to be safe.

The scrolling itself goes through ScrollPane.scrollTo with the button's rectangle in grid coordinates, centred vertically. Since the buttons are direct children of the grid Table, their getX and getY are already in the pane's widget space. I widen the rectangle by the cell padding above and below, so the whole cell is shown rather than the button flush against the edge. scrollTo clamps the amount to the scrollable range, so rows near the top or bottom that cannot be centred simply end at the limit.

One catch is layout. On the first activation the stage has not been drawn yet, so the Table has not laid out its cells and every button still sits at zero. I call validate on the ScrollPane first; its layout sizes the widget and validates the Table, which gives the buttons their real positions. On later activations validate does nothing, because nothing is invalid.

Smooth scrolling is the ScrollPane default, and I use it differently in the two cases. On arrival from the pack list the pane should already be in place when the screen appears, so I call updateVisualScroll to skip the animation. On a return from a level a short glide to the next level is fine, and arguably shows the player where they are, so I leave it smooth.

The ordering of the interstitial logic stays as it is. levelStarted is still cleared before the request, and the request is still made only when a launch happened. The scroll call just sits beside it. The comments around that block are reworded to mention the scroll, and the else branch explains the other case.

For keys, keyDown already handles BACK and passes anything else to super. I add DPAD_DOWN and DPAD_UP, which move the scroll amount by one row height through setScrollY. setScrollY clamps to the range itself, so pressing up at the top or down at the bottom does nothing harmful. Both keys report handled, as BACK does. This only moves the view; launching with the keyboard is a separate matter I am not taking on here.

To keep the row height honest I turn the 70 and 10 used in setupStage into constants and derive the row height from them. The sizing comment in setupStage then speaks of those constants while giving the same numbers. A cell is still 70 with 10 on each side, so the layout does not change at all.

Back to the 60-level example. On arrival, the first disabled button is index 47, so the target is level 47 in the tenth row. That row's cell spans 820 to 910 units from the top of the grid. Centring it would need a scroll of 500, which is clamped to 370, so the view ends at the bottom with level 47 in view instead of hidden below row eight. After playing level 10 in the same pack, level 11 is open, so the grid glides to level 11 in the third row; since that row cannot be centred, the scroll becomes 0 units. A 23-level pack has five rows, 470 units high, so it cannot scroll, and every scrollTo leaves it where it is.

A test should pin down that the grid opens at the top when every level is open. It should check that a long pack with a lock partway opens with the button before the lock inside the viewport. It should check that returning after a launch shows the next level, or the same level when that is the last one. It should check that up at the top and down at the bottom leave the scroll amount unchanged. Finally, the existing checks that BACK and launches still lead to the expected states should keep passing unchanged.

@@ -32,6 +32,13 @@
  */
 public class LevelSelectState extends State {
 
+    /** Side of a level button, in virtual units. */
+    private static final float CELL_SIZE = 70;
+    /** Padding on each side of a level button. */
+    private static final float CELL_PAD = 10;
+    /** Height of one grid row: a button with its padding above and below. */
+    private static final float ROW_HEIGHT = CELL_SIZE + 2 * CELL_PAD;
+
     private final LevelPack levelPack;
     private final Stage stage;
     private final ClickListener clickListener;
@@ -41,6 +48,9 @@
      * interstitial; only a return after a launch does.
      */
     private boolean levelStarted;
+    /** The level launched last, or 0 before any launch. */
+    private int startedLevel;
+    private ScrollPane scrollPane;
 
     public LevelSelectState(BaseApplication application, LevelPack levelPack) {
         super(application);
@@ -62,9 +72,9 @@
             LevelButton button = new LevelButton(levelPack, level, skin, getApplication().getProgressManager());
             button.addListener(clickListener);
             buttons.add(button);
-            // Each cell is 70 plus 10 of padding on each side, so 90 units; five cells take 450 of
-            // the 480-unit width.
-            grid.add(button).width(70).height(70).pad(10);
+            // Each cell is CELL_SIZE (70) plus CELL_PAD (10) on each side, so 90 units; five cells
+            // take 450 of the 480-unit width.
+            grid.add(button).width(CELL_SIZE).height(CELL_SIZE).pad(CELL_PAD);
             // Rows break after every fifth level; for example, 23 levels give four full rows and a
             // last row of three.
             if (level % 5 == 0) {
@@ -72,7 +82,7 @@
             }
         }
 
-        ScrollPane scrollPane = new ScrollPane(grid);
+        scrollPane = new ScrollPane(grid);
         // 730 units high, so a long pack scrolls under the top 70 units instead of running under
         // them.
         scrollPane.setBounds(0, 0, 480, 730);
@@ -94,12 +104,18 @@
             button.updateSolvedLabel();
         }
 
-        // Back from a level: a ready interstitial is shown now.
+        // Back from a level: the grid glides to the level to play next, and a ready interstitial
+        // is shown now.
         if (levelStarted) {
             // Cleared before the interstitial is requested, so a later activation without a new
             // launch does not request another.
             levelStarted = false;
+            scrollToButton(findReturnButton(), false);
             getApplication().getInterstitialDisplayer().showInterstitial();
+        } else {
+            // Any other activation, such as arriving from the pack list, opens at once where play
+            // left off.
+            scrollToButton(findFrontierButton(), true);
         }
     }
 
@@ -109,6 +125,12 @@
         if (keycode == Input.Keys.BACK) {
             beginPopState();
             handled = true;
+        } else if (keycode == Input.Keys.DPAD_DOWN) {
+            scrollByRows(1);
+            handled = true;
+        } else if (keycode == Input.Keys.DPAD_UP) {
+            scrollByRows(-1);
+            handled = true;
         } else {
             handled = super.keyDown(keycode);
         }
@@ -125,6 +147,55 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.draw();
+    }
+
+    /**
+     * The open level just before the first locked one, or null when no level is locked or the
+     * first level is, in which case the grid stays where it is.
+     */
+    private LevelButton findFrontierButton() {
+        for (int i = 0; i < buttons.size; i++) {
+            if (buttons.get(i).isDisabled()) {
+                return i > 0 ? buttons.get(i - 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level after the one just played if it is open, otherwise the one just played.
+     */
+    private LevelButton findReturnButton() {
+        // Buttons are stored in level order starting at level 1, so level n sits at index n - 1.
+        int index = startedLevel - 1;
+        if (index < 0 || index >= buttons.size) {
+            return null;
+        }
+        if (index + 1 < buttons.size && !buttons.get(index + 1).isDisabled()) {
+            index++;
+        }
+        return buttons.get(index);
+    }
+
+    private void scrollToButton(LevelButton button, boolean immediately) {
+        if (button == null) {
+            return;
+        }
+        // Before the first draw the grid has not laid out its cells yet; validating gives the
+        // buttons their real positions.
+        scrollPane.validate();
+        // The whole cell, padding included, is centred vertically where the scroll range allows.
+        scrollPane.scrollTo(button.getX(), button.getY() - CELL_PAD, button.getWidth(),
+                button.getHeight() + 2 * CELL_PAD, false, true);
+        if (immediately) {
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    private void scrollByRows(int rows) {
+        // setScrollY keeps the amount inside the scrollable range, so the first and last rows are
+        // limits rather than errors.
+        scrollPane.setScrollY(scrollPane.getScrollY() + rows * ROW_HEIGHT);
     }
 
     private ClickListener createClickListener() {
@@ -138,6 +209,7 @@
                     // Set before the move, so the flag is already true when this state is
                     // activated again on the way back.
                     levelStarted = true;
+                    startedLevel = button.getLevel();
                     moveToNextState(new GameState(getApplication(), levelPack, button.getLevel()));
                 }
             }
